The six ways of opening the delivery-return surplus detail screen each assemble the same shared launch data and start the screen themselves, and they differ only in a bare level number and a few extra values. A change to the shared data has to be repeated six times, and a missed copy would go unnoticed. The numbers also say nothing about which level they mean. The shared part should exist once and the levels should have readable names. Every existing caller must keep compiling, and the screen must receive exactly what it receives today.

The companion object of DeliveryReturnSurplusActivity has six launchers: launchAct, launchActCompany, launchActFirst, launchActFourth, launchActPoint and launchActSeventh. Each one creates a Bundle, puts "surplus_show_level_key", "orderType", "startTime", "endTime" and "days", adds whatever its own level needs, and calls ActivityStack.startActivityWithBundle with this class as the target. The only real differences are the level number and the extra keys, and these are buried in the middle of otherwise identical code.

The cause is that nothing in the class owns the shared part. The five common puts and the start call are written out six times, so their agreement depends on whoever edits them last. Every key is a string literal, which means that a typo in one copy still compiles. The screen would then open without that value at one level only, and that is hard to spot in review because the other five copies look right.

The level numbers are the second weakness. launchActFourth puts 2 and launchActSeventh puts 3, so the number cannot be guessed from the function name. launchActPoint and launchActCompany are even closer to each other: both put deliveryId and informationBean, and the only thing that separates them is 4 against 5. A bare literal there gives a reader no means of checking that the right one was chosen.

I want one private function in the companion object, launchLevel, that takes the context, the level, the four shared values and a block that adds the level's own keys. It builds the Bundle and starts the activity. Each public launcher then becomes one call that states its level and, where needed, its extra keys. What is left in a launcher is what makes it different from the others.

For the extra keys I choose a parameter of type Bundle.() -> Unit with an empty default. The existing bodies already write their puts inside Bundle().apply, so lines such as putString("deliveryId", deliveryId) can stay exactly as they are inside the trailing lambda. launchAct has no extra keys and simply omits the block. A second Bundle merged with putAll would also work, but it creates an object for no gain and reads worse.

I also consider a single launcher with many nullable parameters, and I reject it. It would let a caller combine a level with keys that do not belong to it, whereas the present signatures state which values each level requires. It would also push the change out to the callers. The six public functions are the useful interface here, and only their bodies need work.

For the levels I add private constants: LEVEL_TOP, LEVEL_FIRST, LEVEL_FOURTH, LEVEL_SEVENTH, LEVEL_POINT and LEVEL_COMPANY, with the values 0 to 5 in that order. The names follow the launchers, so the pairing can be checked at a glance, and the list shows that no number is used twice. An enum would be heavier, because the Bundle has to carry an Int in any case. The base class probably reads that Int, so the numbers themselves must not move.

Take launchAct(context, 4, "2024-01-01", "2024-01-31", "") as a first example. Today it produces a Bundle with level 0, orderType 4, the two dates and an empty "days" string. With the shared function, LEVEL_TOP supplies the 0, the same four values are put under the same keys, and the default block adds nothing. The Bundle therefore holds the same five entries, and startActivityWithBundle receives the same context and the same class.

A second example is launchActFirst(context, 3, "2024-01-01", "2024-01-31", "31", null, "A"), where categoryId is allowed to be null. Today the Bundle holds level 1, the four shared values, "name" with "A" and "categoryId" with null. Afterwards the block runs putString("name", name) and putString("categoryId", categoryId) on the same Bundle, so the null is still stored under its key. I deliberately do not skip null values, because containsKey would then give a different answer.

The same care applies to informationBean in launchActCompany and launchActPoint. It defaults to null and is passed to putSerializable without a check, and that stays so. The shared keys are put before the block runs, which matches the present order of the calls. None of the level-specific keys, namely name, categoryId, productName, variety, classifyId, productId, desc, deliveryId and informationBean, collides with a shared one, so nothing is overwritten.

Compatibility rests on the public signatures. The launchers are called from Kotlin and also from Java, for example from CommodityDetailsActivity and DistributionStatisticsActivity, so @JvmStatic, the function names, the parameter order and the defaults all stay untouched. launchLevel and the constants are private, so they add nothing that other code could start to depend on. I do not add @JvmOverloads either, since nobody needs a shorter Java form for this work.

The new risk is in the call to launchLevel itself. startTime, endTime and days are three String parameters in a row, and swapping two of them would compile. The public launchers have the same weakness already, and each forwards its parameters under the same names and in the same order, so a mistake is easy to see. Named arguments on every call would make the lines longer without adding much.

The comment at the top of the file has to follow. It says that each launcher builds a Bundle and hands it to ActivityStack, and that becomes false once launchLevel does this work. I reword it so that the launchers name their level and add their own keys, while launchLevel handles the shared keys and the start. The remark above the companion object about "surplus_show_level_key" remains true, and it now sits directly over the constants it explains.

A test should call each of the six launchers and compare the extras of the started intent with the full expected set: the level number, the four shared values and the level's own keys. The most valuable assertions are the level numbers 4 and 5 for the point and company launchers, since their keys are otherwise the same, and the presence of "categoryId" and "informationBean" when they are null. How ActivityStack attaches the Bundle to the intent still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Starts the delivery-return surplus detail screen at one of six drill-down levels, numbered 0 to
- * 5, and leaves the display to BaseSubjoinDetailActivity. Each launcher builds a Bundle with a
- * level number and the shared keys orderType, startTime, endTime and days. It then adds the keys
- * for that level and hands the bundle to ActivityStack with this class as the target. Besides the
- * launchers, the class overrides loadData and the three text labels.
+ * 5, and leaves the display to BaseSubjoinDetailActivity. Each launcher names its level and adds
+ * the keys for that level. launchLevel puts the level number and the shared keys orderType,
+ * startTime, endTime and days, and hands the bundle to ActivityStack with this class as the target.
+ * Besides the launchers, the class overrides loadData and the three text labels.
  */
 package com.alvolor.brm.ui.subjoin
 
@@ -26,14 +26,22 @@
 
     // "surplus_show_level_key" selects which drill-down level the screen shows
     companion object {
-        @JvmStatic
-        fun launchAct(context: Context, orderType: Int, startTime: String, endTime: String, days: String) {
+        private const val LEVEL_TOP = 0
+        private const val LEVEL_FIRST = 1
+        private const val LEVEL_FOURTH = 2
+        private const val LEVEL_SEVENTH = 3
+        private const val LEVEL_POINT = 4
+        private const val LEVEL_COMPANY = 5
+
+        /** Puts the level and the shared keys, lets [extras] add the level's own keys, then starts the screen. */
+        private fun launchLevel(context: Context, level: Int, orderType: Int, startTime: String, endTime: String, days: String, extras: Bundle.() -> Unit = {}) {
             val bundle = Bundle().apply {
-                putInt("surplus_show_level_key", 0)
+                putInt("surplus_show_level_key", level)
                 putInt("orderType", orderType)
                 putString("startTime", startTime)
                 putString("endTime", endTime)
                 putString("days", days)
+                extras()
             }
             ActivityStack.startActivityWithBundle(
                 context,
@@ -43,96 +51,51 @@
         }
 
         @JvmStatic
+        fun launchAct(context: Context, orderType: Int, startTime: String, endTime: String, days: String) {
+            launchLevel(context, LEVEL_TOP, orderType, startTime, endTime, days)
+        }
+
+        @JvmStatic
         fun launchActCompany(context: Context, orderType: Int, startTime: String, endTime: String, days: String, deliveryId: String, informationBean: InformationBean? = null) {
-            val bundle = Bundle().apply {
-                putInt("surplus_show_level_key", 5)
-                putInt("orderType", orderType)
-                putString("startTime", startTime)
-                putString("endTime", endTime)
-                putString("days", days)
+            launchLevel(context, LEVEL_COMPANY, orderType, startTime, endTime, days) {
                 putString("deliveryId", deliveryId)
                 putSerializable("informationBean", informationBean)
             }
-            ActivityStack.startActivityWithBundle(
-                context,
-                DeliveryReturnSurplusActivity::class.java,
-                bundle
-            )
         }
 
         @JvmStatic
         fun launchActFirst(context: Context, orderType: Int, startTime: String, endTime: String, days: String, categoryId: String?, name: String) {
-            val bundle = Bundle().apply {
-                putInt("surplus_show_level_key", 1)
-                putInt("orderType", orderType)
-                putString("startTime", startTime)
-                putString("endTime", endTime)
-                putString("days", days)
+            launchLevel(context, LEVEL_FIRST, orderType, startTime, endTime, days) {
                 putString("name", name)
                 putString("categoryId", categoryId)
             }
-            ActivityStack.startActivityWithBundle(
-                context,
-                DeliveryReturnSurplusActivity::class.java,
-                bundle
-            )
         }
 
         @JvmStatic
         fun launchActFourth(context: Context, orderType: Int, startTime: String, endTime: String, days: String, productName: String, variety: String, classifyId: String, name: String) {
-            val bundle = Bundle().apply {
-                putInt("surplus_show_level_key", 2)
-                putInt("orderType", orderType)
-                putString("startTime", startTime)
-                putString("endTime", endTime)
-                putString("days", days)
+            launchLevel(context, LEVEL_FOURTH, orderType, startTime, endTime, days) {
                 putString("productName", productName)
                 putString("variety", variety)
                 putString("classifyId", classifyId)
                 putString("name", name)
             }
-            ActivityStack.startActivityWithBundle(
-                context,
-                DeliveryReturnSurplusActivity::class.java,
-                bundle
-            )
         }
 
         @JvmStatic
         fun launchActPoint(context: Context, orderType: Int, startTime: String, endTime: String, days: String, deliveryId: String, informationBean: InformationBean? = null) {
-            val bundle = Bundle().apply {
-                putInt("surplus_show_level_key", 4)
-                putInt("orderType", orderType)
-                putString("startTime", startTime)
-                putString("endTime", endTime)
-                putString("days", days)
+            launchLevel(context, LEVEL_POINT, orderType, startTime, endTime, days) {
                 putString("deliveryId", deliveryId)
                 putSerializable("informationBean", informationBean)
             }
-            ActivityStack.startActivityWithBundle(
-                context,
-                DeliveryReturnSurplusActivity::class.java,
-                bundle
-            )
         }
 
         @JvmStatic
         fun launchActSeventh(context: Context, orderType: Int, startTime: String, endTime: String, days: String, productId: String, name: String, desc: String) {
-            val bundle = Bundle().apply {
-                putInt("surplus_show_level_key", 3)
-                putInt("orderType", orderType)
-                putString("startTime", startTime)
-                putString("endTime", endTime)
-                putString("days", days)
+            launchLevel(context, LEVEL_SEVENTH, orderType, startTime, endTime, days) {
                 putString("productId", productId)
                 putString("name", name)
                 putString("desc", desc)
             }
-            ActivityStack.startActivityWithBundle(
-                context,
-                DeliveryReturnSurplusActivity::class.java,
-                bundle
-            )
         }
     }
 
